Hot-goods cells show prices exactly as the server sends them. A price such as "99.00" or "99.00元" appears as "99.00元", with zeros that add nothing, and "12.50" keeps its trailing zero. The cells should show the shortest form of the same amount ("99元", "12.5元") and keep the single 元 suffix. Anything that is not a plain decimal number must still appear unchanged.

Today the price branch in onBindViewHolder checks whether bean.price is empty. If it is not, it either shows the string as it is, when it already ends with 元, or appends 元. The digits are never touched, so a decimal price comes out with whatever trailing zeros the backend put on it. "99.00" becomes "99.00元", "99.00元" stays "99.00元", and "12.50" becomes "12.50元". In a small hot-list cell with limited width, those zeros take space and read worse than "99元" or "12.5元".

I want to split the optional 元 off first, tidy the numeric part, and then always add exactly one 元 back. The existing endsWith("元") check already does half of this. Reshaping it into "strip unit, normalise, re-append" keeps the promise in the comment: never "99元元". A small private static helper does the normalising. One alternative is to parse with BigDecimal and call stripTrailingZeros. That accepts more than we want, such as signs and exponents, and its handling of zero has differed between runtimes. Since price is free text, I would rather be strict. The helper touches a value only when it fully matches the pattern \d+\.\d+. It then cuts trailing '0' characters and, if the dot is left last, the dot too. The loop always stops because a dot precedes the fractional digits.

Examples under the new lines: "99.00" gives "99" and shows "99元". "99.00元" also shows "99元". "12.50" shows "12.5元". "0.00" trims to "0", giving "0元". "10.0" gives "10元", because only zeros after the dot are removed and the integer part's zero stays. Values outside the pattern pass through unchanged. "99" shows "99元" and "99元" shows "99元", both as before. A value with surrounding spaces, a range like "10-20", or text such as "面议" fails the match and keeps its old output, with 元 appended unless already present. The bare string "元" strips to the empty string, which fails the match, so the cell still shows "元" as it does today. The empty-price branch that sets "" stays as it is.

Nothing else in the holder has to change. The thumbnail, name and badge logic are independent, and ChargeListAdapter only constructs the holder, so its call is unaffected. The comment above the price branch needs rewording: it now describes stripping and re-appending the unit, plus trimming insignificant zeros.

A test should cover the helper directly with "99.00", "12.50", "0.00", "10.0", "99", "1.05" (unchanged, since the last digit is not zero) and a non-numeric string. Through the holder, it should check that "99.00元" renders "99元" and that a plain "99元" still renders "99元" rather than gaining a second suffix.

@@ -66,13 +66,13 @@
 
 
         if(!TextUtils.isEmpty(bean.price)) {
-            // Adds the 元 suffix only when it is missing, so "99" shows as "99元" and "99元" stays as
-            // it is rather than becoming "99元元".
-            if (bean.price.endsWith("元")) {
-                mTvGoodsPrice.setText(bean.price);
-            } else {
-                mTvGoodsPrice.setText(bean.price + "元");
+            // Strips an existing 元 suffix, trims insignificant decimal zeros and appends 元 once,
+            // so "99" and "99元" show as "99元", "99.00元" as "99元" and "12.50" as "12.5元".
+            String price = bean.price;
+            if (price.endsWith("元")) {
+                price = price.substring(0, price.length() - 1);
             }
+            mTvGoodsPrice.setText(trimPriceZeros(price) + "元");
         }else {
             mTvGoodsPrice.setText("");
         }
@@ -98,4 +98,22 @@
 
 
     }
+
+    /**
+     * Drops trailing zeros after the decimal point, and the point itself when nothing is left
+     * behind it. Only plain decimals such as "99.00" are changed; any other text is returned as is.
+     */
+    private static String trimPriceZeros(String price) {
+        if (!price.matches("\\d+\\.\\d+")) {
+            return price;
+        }
+        int end = price.length();
+        while (price.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (price.charAt(end - 1) == '.') {
+            end--;
+        }
+        return price.substring(0, end);
+    }
 }
